XSLT 1.0 forbids variable references in some places: the match attribute of a template, and both the match and use attributes of a key definition. The XPath compiler has no way to honour this. It accepts a reference such as $x wherever an expression may hold one, so a forbidden variable goes unnoticed when the stylesheet text is compiled. Let callers ask, for both expressions and patterns, that variable references be refused at compile time, with an error that names the variable and the text it appears in. Existing calls must keep accepting variables as they do now.

The parser has two public entry points, compileExpression and compilePattern, and each takes nothing but the text. Each builds a scanner and a private XPathParser around it, runs one top production, and returns the tree. A caller therefore has no means of saying where the text comes from or which restrictions apply there.

That matters because XSLT 1.0 is stricter than XPath in a few spots. The match attribute of xsl:template may not contain a variable reference, and neither may match or use on xsl:key. The grammar is otherwise the ordinary one, so the parser is right to accept variables in general. What is missing is a way to switch that acceptance off for those attributes.

Today the variable case of the primary production requires a name token after the dollar sign and then builds a VariableReference from the local name and prefix, unconditionally. Take the pattern item[@id = $x]. When the parser reaches $x inside the predicate, it creates a VariableReference for x with an empty prefix and carries on, and the caller gets a tree back. Whether anything complains later depends on the code that evaluates it, and that is probably a lookup failure far from the attribute that caused it, or no failure at all if a global x happens to exist.

I want the refusal to happen while parsing. The alternative is to let callers walk the finished tree looking for VariableReference nodes. That means knowing how to descend through binary expressions, filters, steps, function arguments and parentheses, and it has to be kept up to date with every node type. The parser already meets each variable at exactly one point, so a check there covers every nesting level at no extra cost.

Searching the text for a dollar sign before compiling is simpler still, but wrong. A string literal may contain that character, as in @price = '$5', which holds no variable whatsoever. The parser works on tokens, and I expect the scanner to deliver the quoted text as a literal, so checking at the variable token does not confuse the two.

For the interface I settle on a second form of each entry point with a boolean, allowVariables. The one-argument forms call the new ones with true, so their behaviour stays put: same scanner, same production, same end-of-input check, same tree. I considered separate methods named after key definitions or templates, but that puts knowledge of stylesheet elements into the parser, and the same rule applies to more than one of them. The parser only needs to know whether variables are acceptable.

The switch lives in a final field set by the private constructor, beside the scanner and the depth counter. A parser is created for each compile call, so the setting cannot leak from one input to the next. Passing it as a parameter through every production is the other option, and it would touch about twenty signatures for a value that never changes during a parse.

The check itself goes into a small helper, checkVariableAllowed, next to checkNodeSet, which plays a similar role for value types. I call it after expect(110) and before the VariableReference is constructed. The order is deliberate. A dollar sign that is not followed by a name is a plain syntax error, and it should go on reporting an invalid token whichever way the switch is set. Only a well-formed reference deserves the new message, and only then are the local name and prefix meaningful to quote.

For the message I use the form "Variable '{0}' is not allowed in '{1}'.", filled with the variable name and the scanner's source, which should be the text being compiled. Reusing the invalid-token message would be misleading, since the token is perfectly valid XPath and the author would hunt for a typing mistake that is not there. Naming the variable helps in a long predicate with several of them.

Prefixes need a little care. The scanner holds prefix and local name apart, so printing only the local name would turn $p:cur into cur and send the reader looking for the wrong thing. The helper joins the two with a colon when the prefix is not empty. For item[@id = $p:cur] with variables refused, the error names p:cur; for item[@id = $x] it names x. With variables accepted, both inputs build their reference as they do at present.

Parsing stops at the first variable it meets. Given $x + $y with the switch off, the error names x and never gets to y. Likewise, text with a forbidden variable early on and a syntax error further along reports the variable first. Both are natural for a parser that throws on the first problem, and collecting several errors would need a different design altogether.

In patterns, a variable can only legitimately sit inside a predicate, because the steps themselves do not take a primary expression. Predicates go through the general expression production, so they arrive at the same variable case and the same check as a top-level expression. That is why compilePattern needs no rule of its own, only the flag handed to the constructor. The comments on the new forms say which attributes call for false, since that is what somebody picking between the two will want to know, and the summary at the top of the file gains a mention of the switch.

This does not by itself make any stylesheet loader stricter. The code that compiles template matches and key definitions still has to pass false, and where that code lives has to be checked separately. I prefer that split, because turning the restriction on for every pattern could reject stylesheets that load today, and a pattern is also used where XSLT 1.0 does allow variables, such as the count and from attributes of xsl:number.

Tests should pin down both settings. With false, $x + 1 as an expression and item[@id = $x] as a pattern must both fail with a message holding the variable name, and so must a reference buried in a function argument or in parentheses. A prefixed reference must show its prefix. With false, a + 1 and item[@id = '$x'] must still compile. With true, and through the one-argument forms, all of these must compile. Finally, a dollar sign followed by a closing parenthesis should give the invalid-token error under either setting, which guards the order of the two checks.

@@ -6,7 +6,8 @@
  * BinaryExpression nodes with numeric operator codes, paths become chains of LocationStep and
  * FilterExpression nodes, and function calls are checked against a static name table that also
  * wraps arguments in type-conversion calls. A per-parser depth counter bounds how deeply
- * expressions may nest.
+ * expressions may nest, and a per-parser switch can refuse variable references for the places
+ * where XSLT does not permit them.
  */
 package com.aspose.omr.formula;
 
@@ -77,6 +78,11 @@
 	 */
 	private int depth = 0;
 	private static final int MAX_DEPTH = 200;
+	/**
+	 * When false, any variable reference fails the compile, however deeply it is nested; it is
+	 * fixed at construction and so holds for the whole input.
+	 */
+	private final boolean allowVariables;
 
 	// Argument type codes: 0 number, 1 string, 2 boolean, 3 node-set, 5 any.
 	private static final int[] NO_ARGS = new int[]{};
@@ -100,9 +106,10 @@
 	 */
 	private static HashMap AXES = buildAxisTable();
 
-	private XPathParser(XPathScanner s)
+	private XPathParser(XPathScanner s, boolean allowVariables)
 	{
 		this.scanner = s;
+		this.allowVariables = allowVariables;
 	}
 
 	/**
@@ -110,10 +117,22 @@
 	*/
 	public static Token compileExpression(String expr)
 	{
+		return compileExpression(expr, true);
+	}
+
+	/**
+	* Compiles an XPath expression into a token tree, refusing variable references when
+	* allowVariables is false.
+	*
+	* XSLT 1.0 forbids variables in some attributes, such as use on xsl:key; passing false for
+	* those makes the compile fail at the first reference, with an error that names the variable.
+	*/
+	public static Token compileExpression(String expr, boolean allowVariables)
+	{
 		XPathScanner scanner = new XPathScanner(expr);
 		// The top production stops quietly at the first token it cannot use, which is why the
 		// end-of-input check below is needed to reject trailing text such as 'a b'.
-		Token root = new XPathParser(scanner).parseExpression(null);
+		Token root = new XPathParser(scanner, allowVariables).parseExpression(null);
 		// 69 marks the end of the input
 		if (scanner.getType() != 69)
 		{
@@ -127,10 +146,23 @@
 	*/
 	public static Token compilePattern(String expr)
 	{
+		return compilePattern(expr, true);
+	}
+
+	/**
+	* Compiles an XSLT pattern into a token tree, refusing variable references when
+	* allowVariables is false.
+	*
+	* XSLT 1.0 forbids variables in match on xsl:template and xsl:key, but not in every pattern:
+	* count and from on xsl:number may hold them. The caller knows which attribute the text came
+	* from and so has to choose. Within a pattern a variable can occur only inside a predicate.
+	*/
+	public static Token compilePattern(String expr, boolean allowVariables)
+	{
 		XPathScanner scanner = new XPathScanner(expr);
 		// Patterns take a narrower grammar than expressions: only unions of location path
 		// patterns, with optional id or key calls at the start.
-		Token root = new XPathParser(scanner).parsePatternUnion(null);
+		Token root = new XPathParser(scanner, allowVariables).parsePatternUnion(null);
 		if (scanner.getType() != 69)
 		{
 			throw Errors.create("'{0}' has an invalid token.", scanner.getSource());
@@ -616,6 +648,9 @@
 			case 36:
 				advance();
 				expect(110);
+				// Every variable in an expression or predicate is read here, so this one check
+				// covers all nesting levels.
+				checkVariableAllowed();
 				e = new VariableReference(scanner.getLocalName(), scanner.getPrefix());
 				advance();
 				break;
@@ -937,6 +972,21 @@
 		return (scanner.getType() == 110 && scanner.getPrefix().length() == 0 && StringHelper.equals(scanner.getLocalName(), keyword));
 	}
 
+	private void checkVariableAllowed()
+	{
+		// Called with the scanner on the name after '$', once expect has accepted it, so a '$'
+		// without a name still reports an invalid token whichever way the switch is set.
+		if (!this.allowVariables)
+		{
+			String name = scanner.getLocalName();
+			if (scanner.getPrefix().length() != 0)
+			{
+				name = scanner.getPrefix() + ":" + name;
+			}
+			throw Errors.create("Variable '{0}' is not allowed in '{1}'.", name, scanner.getSource());
+		}
+	}
+
 	private void checkNodeSet(int t)
 	{
 		// Type 5 is accepted alongside node-set because its value is not known until evaluation.
